The multimap table can only be worked from the key side. The lookup of one key's values is private, and the public call that returns those values also deletes them. Nothing finds or removes pairs by value alone, although the table already carries an index on the value column.

Callers should be able to read a key's values without losing them, find every key that holds a value, ask whether one exact pair is stored, and remove a value everywhere while learning which keys held it. Removing by key must behave as it does today.

The table stores one row per key and value pair, so the data itself has no preferred direction. The class does. Its prepared statements are an insert, a delete by key, a delete by pair and a select of values by key. Neither the deletes nor the select filters on the value column alone, so a question that starts from a value has no statement behind it.

The key side is also narrower than it looks. The method that selects the values of one key is private, and removeKey, which is public, calls it and then deletes the rows it has just read. A caller who only wants to look at one key's values gets them from removeKey at the price of losing them. That is a strange bargain for a multimap, where reading one key is the most ordinary request there is.

The comment in the table-creating method says that one index goes on the key column and one on the value column. The value index is maintained on every write, yet no select or delete prepared here has a condition on the value alone that would clearly call for it. The storage side was evidently laid out for access from both ends, and the Java side only covers one. That makes this a gap in the class, with no need to touch the schema.

I want four things from the public surface: the values of a key, the keys of a value, a yes or no for one exact pair, and removal of a value across all keys. The first needs no new SQL, because the existing select already answers it; it only needs to be public under a name that reads well, so selectValues becomes getValues. It is private today, so renaming it cannot disturb other files.

The other three each need a statement. The keys lookup selects the key column where the value matches, the pair check selects with both columns in the condition, and the removal deletes where the value matches. I prepare them in the constructor through the same id572319816 call as the existing four, which brings the total to seven. Building SQL inside each method would depart from how this class works and would give the new calls a different lifetime from the old ones.

An alternative is to leave the class alone and let callers read everything and filter in memory. For a single key or value that moves every row across to answer a question about a few, and it ignores an index that is already paid for. Another is to have a caller use removeKey and put the pairs back afterwards. That turns a read into several writes and leaves a window in which the data is missing, so I rule it out as well.

Reading values by key and keys by value differ only in the statement, the bound string and the column taken from each row. I put the loop in one private method, selectColumn, which receives those three things. Its body keeps the shape of the present one: a fresh HashSet, a bind at parameter 1, a result set closed by try-with-resources, and a catch that reports at Level.FATAL and then returns what was gathered. The two public lookups are then one line each and cannot drift apart in how they treat a failure.

The same reasoning applies to deletes. removeKey and the new removeValue both bind one string and execute, so a small deleteMatching method holds that part with its error handling. I also rename the parameter and local in removeKey, since internalUrl and nofollowLinks describe one possible use of the table and not what the method does. A Java parameter name is not part of how a caller compiles against it, so this is safe.

The order inside a removal matters. removeKey reads first because nothing is left to return after the delete, and removeValue has to do the same with the keys. If the read fails, today's removeKey still goes on to the delete and returns whatever it had collected. I keep that, and removeValue follows it. It is debatable whether a delete should proceed after a failed read, but changing it would alter behaviour nobody has asked to alter.

Take a table with the pairs (a, x), (a, y) and (b, x). Under the present lines removeKey("a") returns x and y and leaves only (b, x), and that is still the result afterwards. With the new lookup, getValues("a") also returns x and y, but all three rows remain, so a second call gives the same answer.

From the other side, with the same three rows, getKeys("x") returns a and b, and getKeys("z") returns an empty set. containsPair("a", "y") is true while containsPair("b", "y") is false, even though b and y both occur in the table. removeValue("x") returns a and b and leaves just (a, y). The key a survives because it still has another value, while b is gone because its only row is gone. Today removing x everywhere would mean already knowing both keys and deleting pair by pair.

containsPair needs a decision about failure, because a boolean has no partial result. I report the exception in the same way as everywhere else and return false, and the method's comment says so. It could be written as getValues(key).contains(value), but that reads every value of the key to answer about one of them. A dedicated select lets the database apply both conditions, and the method only asks whether there is a first row.

The header warns that calls on one instance must not overlap because the statements are reused. That stays true and now covers more calls, since each new method also binds parameters on a shared statement. The header needs the new count of statements and a word about access from either side. The comment on the indexes is worth extending too, so that a later reader knows which operations each index is meant for and does not drop the value index as unused. Callers receive this table through the public getMultiMap method, so the new calls are available wherever it is handed out.

A test should load those three pairs and pin the answers above, with particular care for two points: that getValues and getKeys leave the rows in place, and that removeValue touches no row holding a different value. A key and a value that share the same text, such as (x, a) beside (a, x), are worth adding, because they would expose a swapped column in the new statements or in the column name passed to selectColumn. removeKey deserves a case of its own, since its body is reshaped while its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Stores a string-to-string multimap in one database table named by the MultiMapId, with one row
- * per key and value pair. The constructor prepares four statements on the given connection, and
- * every method reuses them, so calls on one instance must not overlap. The id1986286646 override
+ * per key and value pair, which can be looked up and removed from either side. The constructor
+ * prepares seven statements on the given connection, and the methods that look up or change pairs
+ * reuse them, so calls on one instance must not overlap. The id1986286646 override
  * creates the table and its key and value indexes when the table is absent. Each SQLException is
  * handed to id142006137.id1986286646 with Level.FATAL, and the method then returns whatever it had
  * gathered so far.
@@ -30,6 +31,9 @@
     private id572319816 deleteByKeyStatement;
     private id572319816 deleteByPairStatement;
     private id572319816 selectValuesStatement;
+    private id572319816 deleteByValueStatement;
+    private id572319816 selectKeysStatement;
+    private id572319816 selectPairStatement;
 
     public MultiMapTable(final Connection connection, final MultiMapId multiMapId) {
         this.connection = connection;
@@ -42,12 +46,20 @@
         String deleteByKeySql = "DELETE FROM " + tableName + " WHERE " + id1607797984.id1986286646.id1986286646() + " = ?";
         String deleteByPairSql = "DELETE FROM " + tableName + " WHERE " + id1607797984.id1986286646.id1986286646() + " = ? AND "
                 + id1607797984.id142006137.id1986286646() + " = ?";
+        String deleteByValueSql = "DELETE FROM " + tableName + " WHERE " + id1607797984.id142006137.id1986286646() + " = ?";
+        String selectKeysSql = "SELECT " + id1607797984.id1986286646.id1986286646() + " FROM " + tableName + " WHERE " + id1607797984.id142006137.id1986286646()
+                + " = ?";
+        String selectPairSql = "SELECT " + id1607797984.id1986286646.id1986286646() + " FROM " + tableName + " WHERE " + id1607797984.id1986286646.id1986286646()
+                + " = ? AND " + id1607797984.id142006137.id1986286646() + " = ?";
         String selectValuesSql = "SELECT " + id1607797984.id142006137.id1986286646() + " FROM " + tableName + " WHERE " + id1607797984.id1986286646.id1986286646()
                 + " = ?";
         this.insertStatement = id572319816.id1986286646(this.connection, insertSql);
         this.deleteByKeyStatement = id572319816.id1986286646(this.connection, deleteByKeySql);
         this.deleteByPairStatement = id572319816.id1986286646(this.connection, deleteByPairSql);
         this.selectValuesStatement = id572319816.id1986286646(this.connection, selectValuesSql);
+        this.deleteByValueStatement = id572319816.id1986286646(this.connection, deleteByValueSql);
+        this.selectKeysStatement = id572319816.id1986286646(this.connection, selectKeysSql);
+        this.selectPairStatement = id572319816.id1986286646(this.connection, selectPairSql);
     }
 
     /**
@@ -67,16 +79,47 @@
     }
 
     /**
-     * Returns the distinct values stored under the key. This is an empty set when there are none,
-     * and after a failure it holds whatever was read before it.
-     */
-    private Set<String> selectValues(final String key) {
+     * Returns the distinct values stored under the key and leaves the rows in place. This is an
+     * empty set when there are none, and after a failure it holds whatever was read before it.
+     */
+    public Set<String> getValues(final String key) {
+        return selectColumn(this.selectValuesStatement, key, id1607797984.id142006137.id1986286646());
+    }
+
+    /**
+     * The reverse of getValues. Returns the distinct keys that hold the value, and treats an empty
+     * result or a failure in the same way.
+     */
+    public Set<String> getKeys(final String value) {
+        return selectColumn(this.selectKeysStatement, value, id1607797984.id1986286646.id1986286646());
+    }
+
+    /**
+     * Tells whether this exact pair is stored. A failed read counts as absent.
+     */
+    public boolean containsPair(final String key, final String value) {
+        try {
+            this.selectPairStatement.id1986286646().setString(1, key);
+            this.selectPairStatement.id1986286646().setString(2, value);
+            try (ResultSet result = this.selectPairStatement.id1986286646().executeQuery()) {
+                return result.next();
+            }
+        } catch (SQLException e) {
+            id142006137.id1986286646(Level.FATAL, e);
+        }
+        return false;
+    }
+
+    /**
+     * Runs a select whose only parameter is the given string and collects the named column.
+     */
+    private Set<String> selectColumn(final id572319816 statement, final String match, final String column) {
         Set<String> results = new HashSet<>();
         try {
-            this.selectValuesStatement.id1986286646().setString(1, key);
-            try (ResultSet result = this.selectValuesStatement.id1986286646().executeQuery()) {
+            statement.id1986286646().setString(1, match);
+            try (ResultSet result = statement.id1986286646().executeQuery()) {
                 while (result.next()) {
-                    results.add(result.getString(id1607797984.id142006137.id1986286646()));
+                    results.add(result.getString(column));
                 }
             }
         } catch (SQLException e) {
@@ -85,16 +128,34 @@
         return results;
     }
 
-    public Set<String> removeKey(final String internalUrl) {
+    public Set<String> removeKey(final String key) {
         // The values are read before the delete because afterwards none would remain to return.
-        Set<String> nofollowLinks = selectValues(internalUrl);
-        try {
-            this.deleteByKeyStatement.id1986286646().setString(1, internalUrl);
-            this.deleteByKeyStatement.id1986286646().execute();
-        } catch (SQLException e) {
-            id142006137.id1986286646(Level.FATAL, e);
-        }
-        return nofollowLinks;
+        Set<String> values = getValues(key);
+        deleteMatching(this.deleteByKeyStatement, key);
+        return values;
+    }
+
+    /**
+     * Removes the value from every key and returns the keys that held it. Other values of those
+     * keys stay.
+     */
+    public Set<String> removeValue(final String value) {
+        // Read first, for the same reason as in removeKey.
+        Set<String> keys = getKeys(value);
+        deleteMatching(this.deleteByValueStatement, value);
+        return keys;
+    }
+
+    /**
+     * Runs a delete whose only parameter is the given string.
+     */
+    private void deleteMatching(final id572319816 statement, final String match) {
+        try {
+            statement.id1986286646().setString(1, match);
+            statement.id1986286646().execute();
+        } catch (SQLException e) {
+            id142006137.id1986286646(Level.FATAL, e);
+        }
     }
 
     public void removePair(final String key, final String value) {
@@ -129,7 +190,8 @@
             return;
         }
         // Creates the table from the id1607797984 column list, then one index on the key column
-        // and one on the value column, each named after the table.
+        // and one on the value column, each named after the table. The key index is there for
+        // getValues and removeKey, the value index for getKeys and removeValue.
         try {
             id142006137.id1986286646(connection, tableName, id1607797984.id1986286646());
             id142006137.id1986286646(connection, tableName + "_key_index", tableName, Arrays.asList(id1607797984.id1986286646));
